The picture grid disagrees with itself about what a filled slot is. A picture that has only a network URL is drawn as a picture, yet tapping it can ask to add one, and it cannot be dragged. A slot with no picture at all can open a preview instead of adding.

Dragging also leaves the grid out of step with its list: later taps can preview or remove the wrong picture, and swapping slots that are not neighbours shows the wrong order.

Every slot should look, tap and drag consistently, and taps or drops on slots that no longer exist should do nothing.

The grid has one question to answer about each slot, whether it holds a picture, and today it answers it in three different ways. Binding treats a slot as filled if the local path or the network URL is neither null nor empty. The tap handler looks only at the local path and treats exactly the empty string as the add slot. The drag handler also looks only at the local path, and calls equals on it directly, so a null path throws there.

Take a slot whose local path is "" and whose network URL is "n.jpg". Under the present lines binding loads the URL, hides imageOne and shows imageTwo, so the user sees a picture with its remove icon. Tapping it compares the local path with "", finds a match and calls onAddPicClick. Dragging it onto another picture does nothing, because the swap requires a non-empty local path on both sides. With one shared rule the same slot is drawn the same way, a tap calls onPreviewPic, and a drag onto another picture swaps the two.

The opposite case is a slot where both values are null. Binding falls to the last branch and shows the add look, but the tap handler sees that null is not "" and calls onPreviewPic for a picture that does not exist. Once the tap follows the same rule as the drawing, that slot asks to add.

The second fault is about positions. The click listeners are created during binding and capture the position given at that moment. A drag ends in notifyItemMoved, which moves the existing views without binding them again, so the captured numbers go stale. With pictures A and B at 0 and 1, dragging A onto B gives the list B, A. The view showing A now sits at 1 but still reports 0, so its remove icon calls onRemovePic(0), and that is B. Asking the holder for its position when the tap happens gives 1, which is right.

I could rebind both slots after a swap by notifying that they changed. That would refresh the captured positions, but it would start image loads again for pictures that are already on screen, and it would disturb the row the user may still be holding. It would also do nothing for views that shift because of other notifications, such as a removal. Looking the position up at tap time covers all of these, so the listeners can be set once when the holder is built, and binding no longer has to deal with them.

A position looked up late has its own edge case: RecyclerView returns NO_POSITION when the holder is no longer tied to an item, for example while a removed row is still animating away. Passing -1 on to the listener would be worse than ignoring the tap, so both tap handlers return early in that case. SendDynamicActivity passes itself as the listener, and it keeps receiving an ordinary position through the same three callbacks.

The third fault is in how the swap is announced. Collections.swap exchanges two entries, while notifyItemMoved describes taking one entry out and putting it in elsewhere, which shifts everything between. For neighbours the two are the same thing. For A, B, C, D with a drag from 0 to 3, the list becomes D, B, C, A, but the single notification makes the screen show B, C, D, A. In a grid this is easy to hit, since the slot directly below is usually several positions away.

I keep the swap and correct the announcement, because the swap is what the class already promises and the owner of the list may well depend on it. After the first move, the other picture sits one step short of the target, at 2 in the example, and a second move from there to 0 gives D, B, C, A. Dragging the other way, from 3 to 0, the first move gives D, A, B, C and the displaced picture is at 1; moving it to 3 gives the same D, B, C, A. When the displaced index equals the start, the slots are neighbours and the second move is not needed.

Dropping a slot on itself needs care with that arithmetic. Today it swaps an entry with itself and announces a move from a position to the same position, which changes nothing. With the displaced index computed as one past the target, it would announce a move that never happened, so equal positions have to be excluded. The result for the user is still that nothing changes.

The bounds checks in the drag handler are also in the wrong order: both entries are read from the list before the indexes are compared with its size, and a negative index is never checked at all. If either holder reports NO_POSITION, the read throws. The filled test for a position should therefore check the range before touching the list. The call to onItemClear stays after the condition, so the dragged row shrinks back whether or not a swap takes place.

For the shared rule I want one helper that returns what to load: the local path if there is one, otherwise the network URL, otherwise null. A plain yes or no would still leave binding to repeat the choice between the two strings. With the source in hand, binding makes one Glide request instead of starting one for an empty path and then replacing it. An empty slot passes null, which leaves the image view without a picture, so a recycled view does not keep its previous one.

I leave one nearby thing alone. The empty branch sets a background and an aspect ratio that the filled branches never undo, so a reused view can carry them into a picture slot. Resetting them properly needs the defaults from the layout, and a guess could change how existing pictures are shaped. It is a separate matter from what counts as filled.

The visible change for the owner of the grid is that onPreviewPic can now arrive for a slot whose local path is an empty string. It could already arrive for a null path, so a preview that falls back to the network URL probably exists, but that code still has to be checked so that it does not open an empty path.

Tests should pin the rule first: slots with a local path, only a URL, two empty strings and two nulls, each checked for the visible icon and for the callback a tap produces. They should then swap neighbours and distant slots in both directions, replay the announced moves on a copy of the starting order, and compare it with the list. Finally, a remove tap after a swap should report the slot where the picture now sits, and a drop involving NO_POSITION should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable picture grid in which each PicData slot holds a local path, a network URL or
- * nothing; the empty slot acts as the add button. Binding picks which picture to load and which
+ * nothing; the empty slot acts as the add button. A slot with either a path or a URL counts as
+ * filled, for drawing, taps and drags alike. Binding picks which picture to load and which
  * overlay icon to show. Taps reach a PicActionListener as add, preview or remove requests by
  * position. As an ItemDragListener it swaps two filled slots when one is dragged onto the other,
  * and enlarges the row while it is held.
@@ -48,6 +49,10 @@
         public PicViewHolder(@NonNull CornerImageBinding cornerImageBinding) {
             super(cornerImageBinding.getRoot());
             binding = cornerImageBinding;
+            // The position is looked up when the tap happens, because a drag moves slots without
+            // binding them again.
+            binding.imageTwo.setOnClickListener((v) -> onDeleteClick(getBindingAdapterPosition()));
+            binding.getRoot().setOnClickListener((v) -> onPicClick(getBindingAdapterPosition()));
         }
     }
 
@@ -63,26 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        // 只负责绑定视图信息，以及点击事件
+        // 只负责绑定视图信息，点击事件由 PicViewHolder 设置
         CornerImageBinding binding = holder.binding;
-        // The local path is always loaded first; if it is empty and a network URL exists, the
-        // second load below replaces it in the same view.
-        Glide.with(binding.cornerImage).load(pics.get(position).getLocalUrl()).into(binding.cornerImage);
-        if(pics.get(position).getLocalUrl() != null && !"".equals(pics.get(position).getLocalUrl())) {
-            binding.imageOne.setVisibility(View.GONE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-        } else if (pics.get(position).getNetUrl() != null && !"".equals(pics.get(position).getNetUrl())) {
-            binding.imageOne.setVisibility(View.GONE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(binding.cornerImage).load(pics.get(position).getNetUrl()).into(binding.cornerImage);
-        }else {
+        String source = pictureSource(pics.get(position));
+        boolean filled = source != null;
+        // An empty slot has a null source, which leaves a reused view without its old picture.
+        Glide.with(binding.cornerImage).load(source).into(binding.cornerImage);
+        if (!filled) {
             binding.cornerImage.setBackgroundResource(2131230849);
             binding.cornerImage.setAspectRatio(1.0f);
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.GONE);
         }
-        binding.imageTwo.setOnClickListener((v) -> onDeleteClick(position, v));
-        binding.getRoot().setOnClickListener((v) -> onPicClick(position, v));
+        binding.imageOne.setVisibility(filled ? View.GONE : View.VISIBLE);
+        binding.imageTwo.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,17 +87,43 @@
         return pics == null ? 0 : pics.size();
     }
 
-    private void onPicClick(int position, View v) {
-        // Only an exactly empty local path counts as the add slot; a null path falls through to
-        // preview.
-        if ("".equals(pics.get(position).getLocalUrl())) {
+    /**
+     * Returns what to load for a slot: the local path if there is one, otherwise the network URL,
+     * or null when the slot is empty and acts as the add button.
+     */
+    private static String pictureSource(PicData pic) {
+        String localUrl = pic.getLocalUrl();
+        if (localUrl != null && !localUrl.isEmpty()) {
+            return localUrl;
+        }
+        String netUrl = pic.getNetUrl();
+        if (netUrl != null && !netUrl.isEmpty()) {
+            return netUrl;
+        }
+        return null;
+    }
+
+    /** Tells whether the position lies in the list and its slot holds a picture. */
+    private boolean isFilled(int position) {
+        return position >= 0 && position < getItemCount() && pictureSource(pics.get(position)) != null;
+    }
+
+    private void onPicClick(int position) {
+        // A row that is being removed can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pictureSource(pics.get(position)) == null) {
             actionListener.onAddPicClick(position);
         } else {
             actionListener.onPreviewPic(position);
         }
     }
 
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onRemovePic(position);
     }
 
@@ -108,11 +131,17 @@
     public void onItemMove(RecyclerView.ViewHolder fromPosition, RecyclerView.ViewHolder toPosition) {
         int from = fromPosition.getBindingAdapterPosition();
         int to = toPosition.getBindingAdapterPosition();
-        // A swap happens only when both slots have a local path, so the add slot never moves and
+        // A swap happens only when both slots hold a picture, so the add slot never moves and
         // nothing is dropped onto it.
-        if(!pics.get(from).getLocalUrl().equals("") && !pics.get(to).getLocalUrl().equals("") && from < pics.size() && to < pics.size()) {
+        if (from != to && isFilled(from) && isFilled(to)) {
             Collections.swap(pics, from, to);
             notifyItemMoved(from, to);
+            // That move shifts the slots in between by one, so the other picture now sits next to
+            // the target. Unless the two were neighbours, it still has to go to the start slot.
+            int displaced = from < to ? to - 1 : to + 1;
+            if (displaced != from) {
+                notifyItemMoved(displaced, from);
+            }
         }
         // The dragged row is always shrunk back to normal size, whether or not a swap happened.
         onItemClear(fromPosition);
